The overlay's forced screen orientation can only be toggled today. A caller that wants a specific orientation, such as a button that means "portrait", has to guess the current state first, and a repeated request flips it back. There is also no way to stop forcing an orientation while keeping the overlay on screen: the only way to clear it is to hide the overlay. The service should accept an optional requested orientation, falling back to the current toggle when none is given. It should also offer a separate request that releases the forced orientation and leaves the overlay visible.

Today the "action.set_orientation" branch of onStartCommand works out the current orientation in two steps. If the overlay is attached, its layoutParams.screenOrientation counts when it is SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Otherwise AppUtil.getOrientation supplies the value. The branch then always picks the opposite: landscape becomes portrait, and anything else becomes landscape. Nothing in the intent is read, so the caller has no say in the result.

Nothing is broken there, but the option is missing. A caller that wants a known orientation has to find out the current one first, and it cannot do that from outside the service. If the same request arrives twice, the orientation flips twice. The permission path even shows the right shape already: when overlay permission is missing, the branch sends SourceActivity an intent carrying the computed orientation under "extra_orientation". The vocabulary for naming an orientation exists, but only on the way out.

The second gap is releasing the orientation. Once set_orientation forces portrait or landscape, the only code that puts screenOrientation back to SCREEN_ORIENTATION_UNSPECIFIED is hideOverlay, and it does so only while removing the view from the window manager. Going back to the natural orientation therefore means the overlay disappears. A later showOverlay brings it back unforced, but that costs an extra round trip and a visible remove and re-add. Any action string the service does not know falls into the final else, which only refreshes the foreground notification, so no existing intent can do this.

My plan is to let set_orientation read an optional int under the same key, "extra_orientation". If it holds Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, that value is applied as is. If it is missing, it reads as Configuration.ORIENTATION_UNDEFINED, and that value, like any other, keeps the present toggle. Reusing the key is deliberate. Callers need only one name, and the intent SourceActivity receives in the permission case carries the same shape the service now understands.

I also add "action.reset_orientation". When the overlay is attached and forcing something, it sets screenOrientation back to SCREEN_ORIENTATION_UNSPECIFIED and pushes the change with updateViewLayout. It leaves the view attached. When the overlay is not attached, or is already unspecified, it does nothing, because updateViewLayout on a detached view would throw and a redundant update achieves nothing.

The action strings and the extra key become public constants so that activities and other senders can use them instead of repeating literals. The literal values stay exactly as they are, so existing senders of "action.set_orientation" and readers of "extra_orientation" keep working. The other action strings in the dispatcher stay literals, because they are outside this feature.

To keep onStartCommand readable, I move the orientation logic into small methods. resolveTargetOrientation applies the extra or falls back to the toggle. getCurrentOrientation is the existing overlay-then-AppUtil lookup moved as is. applyOverlayOrientation holds the existing land check, the log line and the updateViewLayout call. The permission check stays in onStartCommand ahead of showOverlay, so the early return with START_NOT_STICKY and the SourceActivity hand-off keep their order. The comment about showOverlay being needed before the layout update now refers to the new method that performs that update.

I considered making the reset a special value of the orientation extra, for example ORIENTATION_UNDEFINED. But the absence of the extra already reads as UNDEFINED and must keep meaning "toggle", so that value cannot also mean "reset". Overloading "action.show_or_hide_overlay" would mix visibility with orientation, and its false path already hides the overlay. A separate action is the least surprising choice.

For an example, suppose the overlay is attached with screenOrientation SCREEN_ORIENTATION_PORTRAIT and an intent arrives with action "action.set_orientation" and extra_orientation equal to ORIENTATION_PORTRAIT (1). Today the extra is ignored: curOrientation is ORIENTATION_PORTRAIT, the toggle yields ORIENTATION_LANDSCAPE, and the window is switched to SCREEN_ORIENTATION_LANDSCAPE. With the change, resolveTargetOrientation returns 1 straight away, land is false, screenOrientation stays SCREEN_ORIENTATION_PORTRAIT, and updateViewLayout is called with unchanged parameters. Sending the same intent again gives the same result, with no flip.

As a second example, take the same overlay, now forced to SCREEN_ORIENTATION_LANDSCAPE, and an intent with action "action.reset_orientation". Today it lands in the final else: the service reads the connection state and, if getStatusText returns text, reposts the notification through startForegroundCompat. The overlay keeps forcing landscape. With the change, screenOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED, updateViewLayout is called once, the view stays attached, and the notification is not touched. That difference is intended and is the only one an outside sender of that string would notice.

On edge cases: an extra with an unrelated value such as 7 is treated like a missing one and toggles, so a bad sender cannot pin the window to something the code does not support. A set_orientation without permission still starts SourceActivity, now with the explicit orientation when one was given rather than the toggled guess. SourceActivity probably sends that value back after the permission is granted. If it does so through set_orientation with the same extra, the user's original request would now be applied instead of being toggled again, which is better, but this still needs checking in SourceActivity. Reset before showOverlay, or after hideOverlay, does nothing because the parent check fails. hideOverlay still resets the orientation as before, so showing the overlay again does not bring back an old forced orientation.

Nothing in the start paths visible through callers changes. ApplicationSource and SourceActivity call startServiceSafely with intents aimed at this class, and every action they can send today is dispatched exactly as before. onBind, the notification and the USB handling are untouched.

A test should check these cases: set_orientation with extra PORTRAIT on a portrait overlay stays portrait; the same with LANDSCAPE gives landscape; no extra on a portrait overlay still gives landscape; no extra on a landscape overlay gives portrait; and an out-of-range extra toggles. For reset, it should check that a landscape-forced attached overlay ends up SCREEN_ORIENTATION_UNSPECIFIED with the view still attached, and that reset on a detached or null overlay neither throws nor calls updateViewLayout.

@@ -2,8 +2,9 @@
  * Runs as an Android service that reacts to USB accessory attachment, start intents and
  * configuration changes, and shows the connection state in a foreground notification.
  * onStartCommand dispatches on the intent action: it requests USB permission or forwards a
- * matching accessory to UsbConnectionManager's handler, toggles a floating overlay window and its
- * forced screen orientation, or starts projection. onCreate registers a broadcast receiver and
+ * matching accessory to UsbConnectionManager's handler, toggles a floating overlay window, sets,
+ * toggles or releases its forced screen orientation, or starts projection. onCreate registers a
+ * broadcast receiver and
  * adds the state listener to the manager's shared list, and onDestroy undoes both. The wake lock
  * is shared with the static acquireWakeLockAndOrientation and guarded by lock.
  */
@@ -51,6 +52,23 @@
   private static final String TAG = "Usb-ServiceFg";
 
   /**
+   * Sets the overlay's forced orientation. With EXTRA_ORIENTATION holding portrait or landscape
+   * that value is applied; without it, or with any other value, the current orientation is
+   * toggled.
+   */
+  public static final String ACTION_SET_ORIENTATION = "action.set_orientation";
+  /**
+   * Drops the overlay's forced orientation while keeping the overlay shown.
+   */
+  public static final String ACTION_RESET_ORIENTATION = "action.reset_orientation";
+  /**
+   * Optional int extra holding Configuration.ORIENTATION_PORTRAIT or
+   * Configuration.ORIENTATION_LANDSCAPE. It is also put on the permission request sent to
+   * SourceActivity.
+   */
+  public static final String EXTRA_ORIENTATION = "extra_orientation";
+
+  /**
    * Created once in the constructor, so every onBind call hands out the same binder.
    */
   public final LocalBinder binder;
@@ -159,25 +177,9 @@
       if (accessory != null) {
         handleAccessory(accessory);
       }
-    } else if ("action.set_orientation".equals(action)) {
-      // Only an attached overlay with a fixed portrait or landscape request counts; otherwise
-      // AppUtil.getOrientation supplies the value.
-      int curOrientation = Configuration.ORIENTATION_UNDEFINED;
-      if (overlay != null && overlay.view != null && overlay.view.getParent() != null) {
-        int screenOrientation = overlay.layoutParams.screenOrientation;
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-          curOrientation = Configuration.ORIENTATION_PORTRAIT;
-        } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-          curOrientation = Configuration.ORIENTATION_LANDSCAPE;
-        }
-      }
-      if (curOrientation == Configuration.ORIENTATION_UNDEFINED) {
-        curOrientation = AppUtil.getOrientation(getApplicationContext());
-      }
-      // Toggles the current orientation. Landscape becomes portrait, and portrait or any other
-      // value becomes landscape: a portrait overlay (ORIENTATION_PORTRAIT) yields
-      // ORIENTATION_LANDSCAPE.
-      int orientation = Configuration.ORIENTATION_LANDSCAPE != curOrientation ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    } else if (ACTION_SET_ORIENTATION.equals(action)) {
+      // An explicit portrait or landscape extra is applied as is; anything else toggles.
+      int orientation = resolveTargetOrientation(intent);
       // Without overlay permission the overlay is left unchanged, and SourceActivity receives the
       // requested orientation so it can ask for the permission.
       if (!Settings.canDrawOverlays(getApplicationContext())) {
@@ -187,22 +189,17 @@
         requestIntent.setClass(this, SourceActivity.class);
         requestIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         requestIntent.setAction("com.alvifen.action.request_overlay_permission");
-        requestIntent.putExtra("extra_orientation", orientation);
+        requestIntent.putExtra(EXTRA_ORIENTATION, orientation);
         startActivity(requestIntent);
         return START_NOT_STICKY;
       }
-      // showOverlay creates and attaches the window if needed, because updateViewLayout below
+      // showOverlay creates and attaches the window if needed, because applyOverlayOrientation
       // needs an attached view.
       showOverlay();
-      boolean land = Configuration.ORIENTATION_LANDSCAPE == orientation;
-      AppUtil.logDebug("OverlayView", "setOrientation land=" + land + " old=" + overlay.layoutParams.screenOrientation);
-      if (land) {
-        overlay.layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-      } else {
-        overlay.layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-      }
-      // Pushes the changed screenOrientation to the attached overlay window.
-      overlay.windowManager.updateViewLayout(overlay.view, overlay.layoutParams);
+      applyOverlayOrientation(orientation);
+    } else if (ACTION_RESET_ORIENTATION.equals(action)) {
+      // Drops the forced orientation but keeps the overlay shown, unlike hideOverlay.
+      resetOverlayOrientation();
     } else if ("action.show_or_hide_overlay".equals(action)) {
       boolean show = intent.getBooleanExtra("extra_show", false);
       if (show) {
@@ -365,6 +362,75 @@
     }
   }
 
+  /**
+   * Returns the orientation the set_orientation action applies: the EXTRA_ORIENTATION value when
+   * it is portrait or landscape, otherwise the opposite of the current orientation.
+   */
+  public final int resolveTargetOrientation(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+    if (requested == Configuration.ORIENTATION_PORTRAIT || requested == Configuration.ORIENTATION_LANDSCAPE) {
+      return requested;
+    }
+    int curOrientation = getCurrentOrientation();
+    // Toggles the current orientation. Landscape becomes portrait, and portrait or any other
+    // value becomes landscape: a portrait overlay (ORIENTATION_PORTRAIT) yields
+    // ORIENTATION_LANDSCAPE.
+    return Configuration.ORIENTATION_LANDSCAPE != curOrientation ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+  }
+
+  /**
+   * Only an attached overlay with a fixed portrait or landscape request counts; otherwise
+   * AppUtil.getOrientation supplies the value.
+   */
+  public final int getCurrentOrientation() {
+    int curOrientation = Configuration.ORIENTATION_UNDEFINED;
+    if (overlay != null && overlay.view != null && overlay.view.getParent() != null) {
+      int screenOrientation = overlay.layoutParams.screenOrientation;
+      if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        curOrientation = Configuration.ORIENTATION_PORTRAIT;
+      } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        curOrientation = Configuration.ORIENTATION_LANDSCAPE;
+      }
+    }
+    if (curOrientation == Configuration.ORIENTATION_UNDEFINED) {
+      curOrientation = AppUtil.getOrientation(getApplicationContext());
+    }
+    return curOrientation;
+  }
+
+  /**
+   * Forces the attached overlay to landscape or portrait; the caller must have shown it first.
+   */
+  public final void applyOverlayOrientation(int orientation) {
+    boolean land = Configuration.ORIENTATION_LANDSCAPE == orientation;
+    AppUtil.logDebug("OverlayView", "setOrientation land=" + land + " old=" + overlay.layoutParams.screenOrientation);
+    if (land) {
+      overlay.layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    } else {
+      overlay.layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+    // Pushes the changed screenOrientation to the attached overlay window.
+    overlay.windowManager.updateViewLayout(overlay.view, overlay.layoutParams);
+  }
+
+  /**
+   * Returns the attached overlay to an unspecified orientation without removing it. A detached
+   * overlay is left alone, because updateViewLayout needs an attached view, and an overlay that
+   * forces nothing needs no update.
+   */
+  public final void resetOverlayOrientation() {
+    if (overlay == null || overlay.view == null || overlay.view.getParent() == null) {
+      AppUtil.logDebug(TAG, "resetOrientation skipped, overlay not attached");
+      return;
+    }
+    if (overlay.layoutParams.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      return;
+    }
+    AppUtil.logDebug("OverlayView", "resetOrientation old=" + overlay.layoutParams.screenOrientation);
+    overlay.layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    overlay.windowManager.updateViewLayout(overlay.view, overlay.layoutParams);
+  }
+
   public final Notification buildNotification(String status){
 
     // 创建通知渠道
